When the review screen is recreated, for example on rotation, the chosen photo is lost. The preview disappears and the review is submitted without the photo. The picked photo should survive recreation: it should be shown again and still be included when the review is submitted.

Only setPhoto records the chosen photo. It stores the URI in the photoUri field and makes the ImageView visible. Nothing saves that field when Android destroys and recreates the activity. After rotation, onCreate inflates a fresh layout and photoUri is null again. ReviewSubmitTask reads getPhotoUri() when it sends the review, so the photo is silently dropped. Suppose the user picks content://media/external/images/media/42 and then rotates. Today getPhotoUri() returns null and the preview is gone. With the change it returns that same URI and the preview is shown again.

The natural fix is the standard instance-state bundle. Uri is Parcelable, so onSaveInstanceState can store photoUri as is, under a key held in a private constant. onCreate reads it back when savedInstanceState is not null. The decoded bitmap is the other thing I could keep, but I don't want to. The content and camera paths both feed their result through setPhoto, and the camera path appears to resolve a real URI too, since getPhotoUri() is compared against the newest image after a camera result. Putting a full bitmap in the bundle risks exceeding the transaction size limit. Re-running PhotoBitmapLoader with a progress dialog on restore would also be heavier than needed.

For restoring I reuse setPhoto(savedUri, null). That goes through the existing branch where the ImageView loads the URI itself. It also sets photoUri and makes the view visible, so the field and the preview stay in step with one code path. On a freshly inflated layout the ImageView probably has no drawable, so the BitmapDrawable cast and recycle step does nothing. If no photo was ever chosen, nothing is put in the bundle, getParcelable returns null, and the view keeps its layout state. After a camera result the restored preview is loaded from the URI rather than from the small thumbnail. It may therefore look sharper than before rotation, which is acceptable.

The restore runs before ReviewSetupRunnable starts, so the setup thread sees the same state as before. RatingViewsUpdater probably adjusts photo controls based on useImages, and it still runs afterwards on the UI thread. A test should pick a photo, recreate the activity, and assert that getPhotoUri() equals the picked URI. A second test should check that a recreation with no photo chosen leaves it null.

@@ -34,6 +34,10 @@
 	 * URI of the photo last shown by setPhoto; null until one is chosen.
 	 */
 	private Uri photoUri;
+	/**
+	 * Instance-state key under which photoUri survives recreation.
+	 */
+	private static final String STATE_PHOTO_URI = "photoUri";
 	
 	static void loadReviewForm(Review review) {
 		review.reviewPreferences = new ReviewPreferences(review);
@@ -130,7 +134,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.review);
 		
+		// A photo chosen before the activity was recreated, e.g. on rotation, is shown again.
+		if (savedInstanceState != null) {
+			Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			if (savedUri != null) {
+				setPhoto(savedUri, null);
+			}
+		}
+		
 		new Thread(new ReviewSetupRunnable(this)).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
 	}
 
 	@Override
